The hirer events list can go blank after a refresh. The adapter keeps whatever list it is handed. When the events fragment builds the adapter with its own list and later passes that same list back to refresh it, the adapter clears the list before copying from it. Both the rows and the fragment's data end up empty. Replacing the list through the other refresh path ties the adapter to the caller's object instead. Later changes by the caller then reach the rows without any notification. The adapter should own a private copy of the events, and both refresh paths should always show exactly the events passed in.

Right now the constructor stores the caller's list reference as `eventDataList`, with no copy. `refreshAdapter` calls `this.eventDataList.clear()` and then `this.eventDataList.addAll(eventDataArrayList)`. The existing comment even admits that passing the same list object leaves it empty. That is the normal call pattern in the program, not a corner case. The events fragment creates the adapter with `new HirerEventsAdapter(getActivity(), this, eventDataList)` and later calls `hirerEventsAdapter.refreshAdapter(eventDataList)`. It very probably passes its own list field both times. So the fragment's list and the adapter's list are one object, and the refresh wipes it.

Here is a concrete case. The fragment's list starts as [A, B], and the adapter is built with it. The fragment then adds C, so the shared list is [A, B, C], and calls refreshAdapter with it. `clear()` empties the shared list, and `addAll` on the same now-empty list adds nothing. `getItemCount` returns 0, and the fragment's own list is also empty, so every later refresh starts from nothing. With a private copy, the adapter starts with its own [A, B]. The refresh clears only that copy and fills it from the caller's [A, B, C]. The count becomes 3 and the fragment's list stays as it was.

`notifyList` has the opposite defect. It allocates a fresh `ArrayList` and immediately overwrites it with `midModifyEvents`, so the adapter aliases the caller's list. Say it is called with [X], and the caller then appends Y without notifying. `getItemCount` now reports 2 while the RecyclerView last heard of 1 item. That is exactly the mismatch that RecyclerView's consistency checks complain about during layout. The comment there presents this as a feature, but rows changing behind the adapter's back is not something a caller can rely on safely.

The fix is for the adapter to own its list. The constructor copies the incoming events into a new `ArrayList`. Both refresh paths then replace the contents of that private list and never take another list's identity. This also means a caller may hand in an unmodifiable or fixed-size list. Before, `refreshAdapter` would have thrown on `clear()` for such a list.

Owning the list does not fully remove the same-object case inside `refreshAdapter`. The holder gets the whole list through `setData(i, eventDataList)`, and anything it keeps from that could flow back into a refresh call. So `refreshAdapter` first takes a snapshot of the argument, then clears, then adds from the snapshot. This costs one extra copy of a list that is small in practice, and it keeps the method correct whatever is passed. Once that is true, `notifyList` can simply delegate to `refreshAdapter`, so both paths behave identically. I keep `notifyList` by name because other code may call it.

I considered checking for reference equality in `refreshAdapter` and returning early when the argument is the adapter's own list. That would only cover exact identity. A sublist view or a wrapper backed by the same storage would still be emptied by `clear()`, and the snapshot covers all of those. I also considered making `notifyList` copy while leaving the constructor as it is. That leaves the constructor aliasing in place, and the constructor aliasing is what breaks the fragment's actual call sequence.

Callers will notice one behavioural change. The adapter no longer writes into the fragment's list. Before, a refresh with a different list silently replaced the fragment's contents, because both names pointed to the same object. Now the fragment's list is only read. As far as I can tell, the fragment builds its list itself and passes it in, so it probably does not depend on the adapter mutating it. That is still worth checking where the fragment reloads its data. Every line that calls the adapter still compiles with the same signatures. `getItemCount`, `getItemId` and `getItemViewType` are untouched.

Several comments become false and need correcting: the file header, which says `notifyList` adopts the caller's list; the field comment, which says the constructor's list is held directly and swapped by `notifyList`; and the inline notes in both refresh methods. I update each one to say the adapter keeps its own copy.

A test should build the adapter with a mutable list [A, B] and call `refreshAdapter` with that same list after appending C. It should expect `getItemCount()` to be 3 and the original list to still hold three items. A second case should call `notifyList` with [X], then add Y to the caller's list, and expect the count to stay 1 until the next refresh. A third should construct the adapter from an unmodifiable list and refresh it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the hirer's events as calendar-style rows, giving each holder its index together with the
- * whole event list. The list can be changed in two ways. refreshAdapter copies new data into the
- * existing list. notifyList adopts the caller's list object. Both end by rebinding every row.
+ * whole event list. The adapter keeps its own copy of the events, so a caller's list is only read,
+ * never changed or retained. refreshAdapter and notifyList both replace the contents of that copy
+ * with the events passed in and end by rebinding every row.
  */
 package sylanor.adapter;
 
@@ -28,15 +29,18 @@
     public Activity activity;
 
     /**
-     * The list passed to the constructor is held directly. refreshAdapter edits it in place, while
-     * notifyList swaps it for another list.
+     * The adapter's private copy of the events. It is filled from the list passed to the
+     * constructor and only ever changed in place by refreshAdapter and notifyList, so no caller
+     * shares it and later changes to a caller's list do not reach the rows without a refresh.
      */
     List<EventData> eventDataList;
 
     public HirerEventsAdapter(Activity activity, HirerEventsFragment homeFragment, List<EventData> eventDataList) {
         this.hirerEventsFragment = homeFragment;
         this.activity = activity;
-        this.eventDataList = eventDataList;
+        // Copy rather than keep the caller's list, so refreshing with that same list cannot empty
+        // it and the caller's own data is never cleared by this adapter.
+        this.eventDataList = new ArrayList<>(eventDataList);
     }
 
     @NonNull
@@ -59,18 +63,19 @@
     }
 
     public void refreshAdapter(List<EventData> eventDataArrayList) {
-        // Clears and refills the current list. Passing that same list object would leave it empty.
+        // Take a snapshot of the new events before clearing. The argument may be the list the
+        // holders were given, or share its storage, and clearing first would then lose every event.
+        List<EventData> snapshot = new ArrayList<>(eventDataArrayList);
         this.eventDataList.clear();
-        this.eventDataList.addAll(eventDataArrayList);
+        this.eventDataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     public void notifyList(List<EventData> midModifyEvents) {
-        this.eventDataList = new ArrayList<>();
-        // The caller's list is kept as is. The ArrayList created just before is replaced at once,
-        // and later changes to midModifyEvents appear on the next rebind.
-        this.eventDataList = midModifyEvents;
-        notifyDataSetChanged();
+        // The events are copied into the adapter's own list, the same as refreshAdapter. Later
+        // changes to midModifyEvents are not shown until the next refresh, so the item count never
+        // changes without a notification.
+        refreshAdapter(midModifyEvents);
     }
 
     @Override
